The search page's slide animations step on each other. Clearing the text, whether with Back or by deleting in the keyboard, first slides the page up and hides the title, and Back then immediately starts a slide back down on the same view. With the keyboard, the page stays raised under an empty box. Overlapping animations share one "finished" flag, so keys can get through while motion is still going on. Hiding or releasing the view mid-animation leaves end callbacks to run afterwards. Clearing the text should return the page to rest in one movement. Only one page animation should ever be in flight. Hiding and releasing should leave the page in a settled state.

Today every page movement goes through two methods, showUpDownAnimation and showRankingUpDownAnimation. Each builds an AnimatorSet, attaches a listener that sets mIsAnimationEnd to false when it starts and true when it ends, and calls set.start(). Nothing remembers the set once it is started. Nothing ends or cancels it, and nothing stops a second animation on the same view from starting while the first is still running.

The most visible result is in onTextChanged. When the text becomes empty, it sets isMove to false and shows the ranking list. Because isMove is now false, it then falls into the block below, which hides the title, slides mSearchPage to -mSearchResultGridTopMargin and hides the home indicator. The comment on that branch even says the slide-up runs on this path too.

The Back path in dispatchKeyEvent calls setText(""), which triggers that slide-up, and then in the same call starts a slide to mSearchPageTopMargin on the same "top" property. It also repeats the list and grid swap and the mIsShowingResult reset that onTextChanged has just done. When the text is emptied through the keyboard instead, nothing slides it back. The page stays raised, the title and indicator stay hidden, and the ranking list shows under an empty box.

Take an example where search_grid_top_margin resolves to 100 px and search_result_top_margin to 200 px. With "ab" in the box, pressing Back starts one animator towards top -100 and one towards top 200 in the same frame, and two end callbacks later commit both margins in turn. If "a" is typed and then deleted with the keyboard, the deletion starts another slide to -100 and the page ends 100 px above its parent.

The flag is the second problem. mIsAnimationEnd is a plain boolean that every listener flips, so whichever overlapping animation ends first reports that all motion is over. From then on, updateSearchUI and RankingListener.isAnimationEnd let keys through while the other animation still has time left.

The third problem is lifetime. releaseView nulls mSearchRankingListView and mSearchEdit but leaves running animators alone. A ranking animation that ends after that calls initFoucesView or setVisibility on a null field.

Hiding has a similar gap. setVisibility remembers findFocus() while a ranking animation may still be on its way. Its end callback then moves focus after the remembered view was taken, so the focus restored on the next show can disagree with where the page actually ended.

My plan is to make one field, mPageAnimator, own the page animation in flight, and to route both animation methods through a single start helper. Before starting a new set, the helper deals with the old one. If both the old and the new animation are plain slides of mSearchPage, the old one is cancelled. The ObjectAnimator with a single "top" value reads its start value when it starts, so the new slide continues smoothly from wherever the page is, and its own end callback commits the final margin. In every other case the old set is ended with end(), which jumps it to its final values and runs its end callback, so the layout is committed and the edit box visibility and focus are settled before the next animation reads positions.

Cancelling everything would be simpler, but a cancelled ranking animation would leave mSearchReslut half-moved with uncommitted params and, when going up, the edit box already GONE. Ending everything would be simpler too, but typing a letter and deleting it quickly would snap the page to its raised position before it slides down. Splitting on whether both are search-page slides avoids both faults.

To tell a real end from a cancel without an extra flag, a small abstract listener compares mPageAnimator with the animation it is told about. The start helper and finishPageAnimation leave the field pointing at the set, so its end callback sees a match, clears the field, sets mIsAnimationEnd to true and runs the subclass's commit. cancelPageAnimation clears the field before calling cancel(), so the end callback that AnimatorSet still delivers sees a mismatch and does nothing. mIsAnimationEnd is now set to false only when a set is stored and back to true only when the slot is emptied, so it means "nothing is moving".

End callbacks can start new animations. The ranking-down end calls mSearchEdit.requestFocus(), which runs onFocusChange and starts a slide to rest. That is why the listener empties the slot before doing its work, and why finishPageAnimation loops until the slot stays empty. It also has a fallback that empties the slot if end() delivered nothing, so the loop cannot spin.

For the text path I pull the two page states into helpers. showRestingPage shows the title, clears isMove itself, slides to mSearchPageTopMargin and shows the indicator. showResultPage sets isMove, hides the title, slides to -mSearchResultGridTopMargin and hides the indicator. onTextChanged calls showRestingPage on empty text and showResultPage on non-empty text only while isMove is false. The Back branch shrinks to setText("") plus the hint reset. The empty-text branch of onFocusChange uses showRestingPage, which makes its isMove reset explicit. releaseView cancels first. The hide branch of setVisibility finishes the running animation before reading findFocus.

In the example, Back with "ab" now starts one slide, from the current top to 200, and mIsAnimationEnd stays false until that slide's end commits 200. Typing "a" then deleting it within 300 ms cancels the upward slide mid-way and slides back to 200 from where the page is, with the title and indicator shown and isMove false. Typing "b" afterwards raises the page again.

There are edge cases. A setText("") on an already empty box now starts a slide to rest instead of raising the page. Text set by setSearchEdit during a ranking-up animation fast-forwards that animation first, which leaves the edit box hidden. That matches where the ranking animation was heading anyway. Cancelling on release commits nothing, which is right for views that are being dropped.

Tests should check the following. Back with text starts exactly one animation. mIsAnimationEnd stays false until the last of two chained animations ends. releaseView during a ranking animation throws nothing when the animator clock runs out. Hiding mid-slide leaves the page's top margin at the target value. Deleting all text with the keyboard returns the top margin to mSearchPageTopMargin.

@@ -75,10 +75,22 @@
     // 排行榜
     boolean mIsShowingRank = false;
     /**
-     * False while either slide animation runs. updateSearchUI and RankingListener.isAnimationEnd
-     * read it so that keys pressed mid-animation are swallowed.
+     * False while a page animation runs. Only one page animation runs at a time, so this turns
+     * true again only once that one has ended, been fast-forwarded or been cancelled.
+     * updateSearchUI and RankingListener.isAnimationEnd read it so that keys pressed
+     * mid-animation are swallowed.
      */
     boolean mIsAnimationEnd = true;
+    /**
+     * The page animation in flight, or null. Starting another page animation first ends or
+     * cancels this one, so two animations never move the page at the same time.
+     */
+    private AnimatorSet mPageAnimator;
+    /**
+     * True when mPageAnimator only slides the search page, so a following slide may take over
+     * from the page's current position instead of fast-forwarding it.
+     */
+    private boolean mPageAnimatorSlidesPage = false;
 
     private RankingListener mRankingListener = new RankingListener();
 
@@ -100,6 +112,9 @@
      * three child fields null.
      */
     public void releaseView() {
+        // A running page animation is cancelled rather than finished, so its end callback does
+        // not commit a layout or move focus into children that are about to be dropped.
+        cancelPageAnimation();
         if (mSearchRankingListView != null) {
             mSearchRankingListView.setSearchRankingListener(null);
             mSearchRankingListView.removeAllViews();
@@ -171,15 +186,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Empty text brings back the ranking list and stops the grid from observing data. isMove
-        // is reset as well, so the slide-up block below runs on this path too.
+        // Empty text brings back the ranking list, stops the grid from observing data and returns
+        // the page to its resting position with the title and home indicator shown.
         if (TextUtils.isEmpty(s)) {
-            isMove = false;
             mSearchRankingListView.setVisibility(View.VISIBLE);
             mSearchGrid.setVisibility(View.GONE);
             mIsShowingResult = false;
             mSearchGrid.unregisterObserver();
-
+            showRestingPage();
         } else {
             mSearchRankingListView.setVisibility(View.GONE);
             mSearchGrid.setVisibility(View.VISIBLE);
@@ -189,17 +203,11 @@
             mSearchGrid.startSearch(s.toString());
 
             mIsShowingResult = true;
-
-        }
-        // The title hide, slide-up and indicator hide run only when isMove is false. isMove is
-        // reset by showTitle(true), by becoming visible and by empty text.
-        if (!isMove) {
-            isMove = true;
-            ((TitleView) getRootView().findViewById(R.id.title_view)).hide();
-            // The page's top is animated to a negative value. For example, if the dimension were
-            // 100 px, the page would end 100 px above its parent's top edge.
-            showUpDownAnimation(mSearchPage, -mSearchResultGridTopMargin);
-            setHomeIndicatorShow(false);
+            // The page is raised only when it is not raised for results already. isMove is reset
+            // by showTitle(true), by becoming visible and by showRestingPage.
+            if (!isMove) {
+                showResultPage();
+            }
         }
 
     }
@@ -236,6 +244,9 @@
                 mSearchGrid.unregisterObserver();
             }
         } else if (currentVisibility == VISIBLE && visibility != VISIBLE) {
+            // A running page animation is fast-forwarded first, so the page is hidden with its
+            // final layout committed and the focus that animation hands out is the one saved.
+            finishPageAnimation();
             // Focus is remembered before super.setVisibility hides the view. findFocus may return
             // null, in which case the next show takes the reset branch.
             mFocusedView = findFocus();
@@ -285,17 +296,10 @@
             }
             if (keyCode == KeyEvent.KEYCODE_BACK && mSearchEdit.hasFocus()
                     && !TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                // setText("") first runs onTextChanged, which starts the slide-up. The calls after
-                // it restore the title and indicator and start the slide back to
-                // mSearchPageTopMargin.
+                // setText("") runs onTextChanged, which swaps back to the ranking list and
+                // returns the page, title and indicator to rest in a single slide.
                 mSearchEdit.setText("");
-                mSearchGrid.setVisibility(View.GONE);
-                mSearchRankingListView.setVisibility(View.VISIBLE);
-                showTitle(true);
-                setHomeIndicatorShow(true);
-                showUpDownAnimation(mSearchPage, mSearchPageTopMargin);
                 mSearchEdit.setHint(R.string.search_hint_text);
-                mIsShowingResult = false;
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && updateSearchUI()) {
                 return true;
@@ -413,9 +417,7 @@
                         && TextUtils.isEmpty(mSearchEdit.getText().toString())) {
                     // The edit box gained focus with empty text, so the title, the resting page
                     // position and the home indicator are restored.
-                    showTitle(true);
-                    showUpDownAnimation(mSearchPage, mSearchPageTopMargin);
-                    setHomeIndicatorShow(true);
+                    showRestingPage();
                 }
                 break;
         }
@@ -438,30 +440,114 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(ANIMATION_DURATION);
         set.play(animator);
-        set.addListener(new AnimatorListenerAdapter() {
+        set.addListener(new PageAnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                mIsAnimationEnd = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPageAnimationEnd() {
                 // This commits the animated position as a real top margin so it survives the next
                 // layout.
                 setSearchPageLayout(topMargin, view);
+            }
+        });
+
+        startPageAnimation(set, view == mSearchPage);
+
+    }
+
+    /**
+     * Returns the page to rest: the title and home indicator come back and the search page slides
+     * to mSearchPageTopMargin. isMove is cleared so the next text change raises the page again.
+     */
+    private void showRestingPage() {
+        showTitle(true);
+        isMove = false;
+        showUpDownAnimation(mSearchPage, mSearchPageTopMargin);
+        setHomeIndicatorShow(true);
+    }
+
+    /**
+     * Raises the page for results: the title and home indicator are hidden and the page's top is
+     * animated to a negative value. For example, if the dimension were 100 px, the page would end
+     * 100 px above its parent's top edge.
+     */
+    private void showResultPage() {
+        isMove = true;
+        ((TitleView) getRootView().findViewById(R.id.title_view)).hide();
+        showUpDownAnimation(mSearchPage, -mSearchResultGridTopMargin);
+        setHomeIndicatorShow(false);
+    }
+
+    /**
+     * Starts set as the only page animation. A running slide of the search page is cancelled when
+     * the new set is also such a slide; any other running animation is fast-forwarded first.
+     */
+    private void startPageAnimation(AnimatorSet set, boolean slidesSearchPage) {
+        if (slidesSearchPage && mPageAnimator != null && mPageAnimatorSlidesPage) {
+            // The new slide starts from the page's current top and commits its own layout, so the
+            // replaced slide needs no commit.
+            cancelPageAnimation();
+        } else {
+            finishPageAnimation();
+        }
+        mPageAnimator = set;
+        mPageAnimatorSlidesPage = slidesSearchPage;
+        mIsAnimationEnd = false;
+        set.start();
+    }
+
+    /**
+     * Fast-forwards the running page animation, and any one its end callback starts, so that the
+     * final layout is committed and its focus handling has run.
+     */
+    private void finishPageAnimation() {
+        while (mPageAnimator != null) {
+            AnimatorSet running = mPageAnimator;
+            running.end();
+            if (mPageAnimator == running) {
+                // The end callback did not run; the slot is released anyway so this loop ends.
+                mPageAnimator = null;
                 mIsAnimationEnd = true;
             }
-
-        });
-
-        set.start();
-
+        }
+    }
+
+    /**
+     * Stops the running page animation where it is. Its end callback sees that it is no longer
+     * the running animation and commits nothing.
+     */
+    private void cancelPageAnimation() {
+        AnimatorSet running = mPageAnimator;
+        mPageAnimator = null;
+        mPageAnimatorSlidesPage = false;
+        mIsAnimationEnd = true;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Runs onPageAnimationEnd only for the page animation that is still in flight, after
+     * releasing it, so the callback may start the next page animation.
+     */
+    private abstract class PageAnimatorListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mPageAnimator != animation) {
+                return;
+            }
+            mPageAnimator = null;
+            mPageAnimatorSlidesPage = false;
+            mIsAnimationEnd = true;
+            onPageAnimationEnd();
+        }
+
+        abstract void onPageAnimationEnd();
     }
 
     /**
      * With isUp true, both frames go to top 0, the edit box is hidden at start and focus moves
      * into the ranking list at the end. With false, they return to their resting margins, and the
-     * edit box reappears and takes focus.
+     * edit box reappears and takes focus. Any running page animation is fast-forwarded first, so
+     * this one starts from committed positions.
      */
     final void showRankingUpDownAnimation(final boolean isUp) {
         ArrayList<Animator> list = new ArrayList<Animator>();
@@ -497,25 +583,18 @@
         // Both animators share one duration and run together, so this set's single end callback
         // fires once both have finished.
         set.playTogether(list);
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new PageAnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                mIsAnimationEnd = false;
                 if (isUp) {
                     mSearchEdit.setVisibility(View.GONE);
                 }
             }
 
             @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPageAnimationEnd() {
                 setRankingPageLayout(isUp);
-                mIsAnimationEnd = true;
                 if (isUp) {
                     mSearchRankingListView.initFoucesView();
                 } else {
@@ -523,13 +602,8 @@
                     mSearchEdit.requestFocus();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
         });
-        set.start();
+        startPageAnimation(set, false);
     }
 
     /**
